In the report filter sheet, both date pickers always open on today's date, even when the field already holds one, so adjusting a range from months ago means paging back every time. The sheet also accepts an end date earlier than the start date and hands that range to the report as it stands. The picker should open on the date its field holds, or on today if there is none. Picking a date must never leave the range reversed on screen, and OK must return the earlier date as the start. Empty or unreadable text is still returned unchanged.

Both openDateStart and openDateEnd take Calendar.getInstance(), read the day, month and year from it, and pass those to DatePickerDialog. The text in et_date_start or et_date_end is never read at that point, although onViewCreated prefills both fields from data. The comment in openDateStart says outright that the picker starts at today rather than at the field's text.

The second weakness is in the same lines. Each picker writes its result only to its own field, and the comment in openDateEnd admits that the two dates are not checked against each other. The OK handler then copies both texts into data and calls clickListener. The daily and weekly profit report screens both build this sheet, so either can receive a range that ends before it starts. What a report does with such a range still has to be checked, but an empty result is probably the best case.

Take a sheet prefilled with 2024-03-01 and 2024-03-10, opened on 20 June 2024. Today, tapping the start field opens the picker on 20 June, and the user pages back three months to reach March. With the new lines the field text is parsed first, so the picker gets year 2024, month index 2 and day 1, and opens on 1 March.

Now let the user choose 15 March as the start in that same sheet. At present the start field becomes 2024-03-15, the end field stays 2024-03-10, and OK sends exactly that pair. With the new lines the start field gets the same text, and the end field then moves to 2024-03-15 because the new start is later than the old end. The user sees the adjustment before pressing OK and can pick a later end.

An obvious alternative is to limit each picker with a minimum or maximum date taken from the other field. That makes a reversed choice impossible, but it also blocks a normal task: moving the whole range later. The user would tap the start field, find the wanted days greyed out, and have to work out that the end must change first. Moving the other field keeps every day selectable in either order, so I prefer it.

Refusing a reversed range on OK with a message is another option. It needs a new text for the user and turns a recoverable choice into an error. In the picker case the intent is clear enough: the date just picked is the fresh one and the other is left over from before, so the older value should give way.

The pickers are not the only source of a reversed range. The caller can prefill one, and the fields are EditText views, so typing may be possible depending on the layout. For those cases I handle the order in the OK handler: if both texts are dates and the start is later than the end, the two change places in the copy. Here no date is fresher than the other, and treating both as the ends of the range loses neither. Prefilled texts 2024-03-10 and 2024-03-01 go back reversed today, and will go back as 2024-03-01 and 2024-03-10.

The order check must not interfere with anything that is not a pair of dates. Null dates show as empty fields, and an empty text is currently sent back as it is, which a caller may well read as no limit. So isAfter answers false as soon as either text fails to parse, and the OK handler then passes both texts through in their existing positions. The same rule means that picking a start while the end is empty leaves the end empty instead of inventing a value for it.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, which matches the text the pickers already write. java.time would read more nicely, but it depends on the minimum SDK or on desugaring, and that would have to be checked first. The parse overload that takes a ParsePosition returns null on failure, so no try block is needed. Locale.US keeps the parser independent of the device language, in line with the plain digits that the string template produces.

The formatter has to be non-lenient. By default, 2024-02-30 would roll over to 1 March, and the picker would open on a day that the field does not show. With isLenient set to false such a text counts as unreadable and the picker falls back to today, as it does now. A year typed with fewer than four digits, such as 24-03-05, would parse as the year 24, so parseDate rejects years below 1000 as well. Parsing starts at position 0 and ignores trailing characters, so a prefilled date that carries a time would still open on its day.

The two functions are near copies, and both would need the same parsing and fallback. I therefore move the dialog construction into one private buildPicker, which takes the field and a callback that receives the text just written. Only the rule for the other field differs: the start pushes the end later, and the end pulls the start earlier. openDateStart and openDateEnd keep their names and public visibility, and they still assign pickerStart and pickerEnd and show them.

The written format must not change, because the callback hands these strings to the caller and they probably end up in a request. The template with mMonth + 1 and two-digit padding is the same one as before, so month index 2 and day 5 still give -03-05. The constructor and the type of clickListener are untouched, so the two report screens compile as they do now. They notice only that a reversed pair no longer arrives.

Several comments become false and need mending along with the code. The header describes a picker with no particular opening date and an OK that sends both texts plainly, and the note beside the prefill says the texts go back as they stand. The remarks about always starting at today and about unchecked dates go away with the code they describe.

A test should pin down the opening date for a prefilled field, for an empty one and for 2024-02-30, where the last two open on today. It should pick a start after the end and an end before the start, and expect both fields to show the picked day. Equal dates must stay as they are, since after is strict. For OK it should cover an ordered pair, a reversed pair, and a pair with one empty text, which must come back in its original positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a start date and an end date and hands them back to
  * the caller. Both fields are prefilled from data. Tapping or focusing a field opens a date
- * picker, and the chosen date is written back as year-month-day text. OK sends a copy of data with
- * both field texts to clickListener and closes the sheet. Close and cancel only dismiss it.
+ * picker on the date the field holds, and the chosen date is written back as year-month-day text.
+ * Choosing a date that would put the end before the start moves the other field to the same day.
+ * OK sends a copy of data with both field texts, the earlier date first, to clickListener and
+ * closes the sheet. Close and cancel only dismiss it.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.profit.daily
 
@@ -18,7 +20,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fennora.loyaltyapp.R
 import com.fennora.loyaltyapp.retrofit.model.posfeature.report.ReportProfitModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import android.content.ContextWrapper
 
 class Filter (
@@ -57,8 +62,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Null dates show as empty fields; whatever text the fields hold when OK is pressed is
-        // sent back as it stands.
+        // Null dates show as empty fields. OK sends back the texts the fields hold; only a start
+        // date later than the end date makes the two change places.
         requireView().findViewById<EditText>(R.id.et_date_start).setText(data.startDate ?:"")
         requireView().findViewById<EditText>(R.id.et_date_end).setText(data.endDate ?:"")
 
@@ -71,11 +76,15 @@
         }
 
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener {
+            val start = requireView().findViewById<EditText>(R.id.et_date_start).text.toString()
+            val end = requireView().findViewById<EditText>(R.id.et_date_end).text.toString()
+            // The pickers keep the range in order, but prefilled or typed dates can be reversed.
+            val reversed = isAfter(start, end)
             // The local data shadows the field; the two texts go positionally into the first two
             // parameters of the Body copy, and the field itself stays unchanged.
             val data = data.copy(
-                requireView().findViewById<EditText>(R.id.et_date_start).text.toString(),
-                requireView().findViewById<EditText>(R.id.et_date_end).text.toString(),
+                if (reversed) end else start,
+                if (reversed) start else end,
             )
             // The callback runs before dismiss, while the view still exists.
             clickListener.invoke(data)
@@ -104,38 +113,67 @@
     }
 
     fun openDateStart() {
-        val cal = Calendar.getInstance()
-        val day = cal[Calendar.DAY_OF_MONTH]
-        val month = cal[Calendar.MONTH]
-        val year = cal[Calendar.YEAR]
+        val startField = requireView().findViewById<EditText>(R.id.et_date_start)
+        val endField = requireView().findViewById<EditText>(R.id.et_date_end)
 
-        // The picker always starts at today rather than at the field's current text. Its month is
-        // zero-based, so the +1 and padding turn month index 2 and day 5 into -03-05.
-        pickerStart = DatePickerDialog(
-            requireContext(),
-            { view, mYear, mMonth, mDay ->
-                requireView().findViewById<EditText>(R.id.et_date_start).setText("${mYear}-${(mMonth+1).toString().padStart(2,'0')}-${mDay.toString().padStart(2,'0')}")
-            }, year, month, day
-        )
+        pickerStart = buildPicker(startField) { picked ->
+            // A start after the current end pushes the end to the same day.
+            if (isAfter(picked, endField.text.toString())) {
+                endField.setText(picked)
+            }
+        }
 
         pickerStart!!.show()
     }
     fun openDateEnd() {
-        val cal = Calendar.getInstance()
-        val day = cal[Calendar.DAY_OF_MONTH]
-        val month = cal[Calendar.MONTH]
-        val year = cal[Calendar.YEAR]
+        val startField = requireView().findViewById<EditText>(R.id.et_date_start)
+        val endField = requireView().findViewById<EditText>(R.id.et_date_end)
 
-        // Same as openDateStart, but the result goes to the end field; the two dates are not
-        // checked against each other.
-        pickerEnd = DatePickerDialog(
-            requireContext(),
-            { view, mYear, mMonth, mDay ->
-                requireView().findViewById<EditText>(R.id.et_date_end).setText("${mYear}-${(mMonth+1).toString().padStart(2,'0')}-${mDay.toString().padStart(2,'0')}")
-            }, year, month, day
-        )
+        pickerEnd = buildPicker(endField) { picked ->
+            // An end before the current start pulls the start back to the same day.
+            if (isAfter(startField.text.toString(), picked)) {
+                startField.setText(picked)
+            }
+        }
 
         pickerEnd!!.show()
+    }
+
+    /**
+     * Builds a picker that opens on the date field holds, or on today when it holds none. The
+     * chosen date is written to field first, then the same text goes to onPicked.
+     */
+    private fun buildPicker(field: EditText, onPicked: (String) -> Unit): DatePickerDialog {
+        val shown = parseDate(field.text.toString()) ?: Calendar.getInstance()
+        return DatePickerDialog(
+            requireContext(),
+            { _, mYear, mMonth, mDay ->
+                // The picker's month is zero-based, so the +1 and padding turn month index 2 and
+                // day 5 into -03-05.
+                val picked = "${mYear}-${(mMonth+1).toString().padStart(2,'0')}-${mDay.toString().padStart(2,'0')}"
+                field.setText(picked)
+                onPicked(picked)
+            }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /** Reads year-month-day text; null when the text is empty or no real date. */
+    private fun parseDate(text: String): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Otherwise 2024-02-30 would silently become the first of March.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val cal = Calendar.getInstance()
+        cal.time = date
+        // A year with fewer than four digits is taken as unfinished typing.
+        return if (cal[Calendar.YEAR] >= 1000) cal else null
+    }
+
+    /** True only when both texts are dates and first is the later one. */
+    private fun isAfter(first: String, second: String): Boolean {
+        val firstDate = parseDate(first) ?: return false
+        val secondDate = parseDate(second) ?: return false
+        return firstDate.after(secondDate)
     }
 
     override fun onAttach(context: Context) {
